Refreshing the device list on the deregistration screen does work it throws away: it creates a row for every registered device, including kinds that are not shown, prepares lists that go unused for repeaters, and looks up the selected kind twice. A refresh should only pay for the rows it displays, with the displayed list unchanged.

refleshDeviceList creates listItem and mDeviceInfoList before it asks refleshDeviceListAntenna whether the repeater case is handled. That method creates both lists again for itself, so a repeater refresh discards the first pair. In the general loop, a Setting2LineAdapter.Item is constructed for each device before isSameDevice is consulted, so every device of another kind costs a row object that is dropped at once. The antenna method also fetches "SelectDeviceKind" from the setting map again, although its caller already holds that value as a parameter. All of this probably runs on the UI thread whenever the screen comes to the front, and the cost of the row objects grows with the number of registered devices.

I pass selectDeviceKind into refleshDeviceListAntenna, create the general lists only once that method has declined, and construct the row inside the isSameDevice branch. Keeping rows from one refresh to the next would save more, but it needs a reliable signal that the "devices" entry has changed, and these lines offer none. Merging the two methods would also touch far more than the waste justifies. With the kind as a parameter, the ret flag has no purpose and a direct comparison with 14 replaces it.

Take twenty registered devices of which isSameDevice accepts three. Today the loop constructs twenty items and uses three; afterwards it constructs three. With kind 14 selected and the antenna method returning true, two pairs of lists are created today and one afterwards, and the kind is no longer read a second time.

The antenna method can still return false for kind 14 when the device array is null. The general path then assigns a fresh mDeviceInfoList, so it never continues with one the antenna method has partly filled. A test should pin the row texts and order for a mixed device list, both for a repeater selection and for another kind, and check that mDeviceInfoList holds only matching devices. Constructing an Item probably has no side effects, which is worth a quick check.

@@ -205,22 +205,22 @@
 	private void refleshDeviceList(int selectDeviceKind) {
 		Setting2LineAdapter.Item objItem;
 		int deviceKind, deviceAreaNo;
-		List<Setting2LineAdapter.Item> listItem = new ArrayList<Setting2LineAdapter.Item>();
 		String deviceName;
-		mDeviceInfoList = new ArrayList<JSONObject>();
-
-		if (refleshDeviceListAntenna()) {
+
+		if (refleshDeviceListAntenna(selectDeviceKind)) {
 			return;
 		} else {
+			List<Setting2LineAdapter.Item> listItem = new ArrayList<Setting2LineAdapter.Item>();
+			mDeviceInfoList = new ArrayList<JSONObject>();
 			try {
 				JSONArray devices = (JSONArray) mSecurityModelInterface
 						.getSettingMap("devices");
 				for (int i = 0; i < devices.length(); i++) {
 					JSONObject device = devices.getJSONObject(i);
 					deviceKind = device.getInt("deviceKind");
-					objItem = new Setting2LineAdapter.Item();
 
 					if (isSameDevice(selectDeviceKind, deviceKind)) {
+						objItem = new Setting2LineAdapter.Item();
 						mDeviceInfoList.add(device);
 
 						// a battery box is listed under the area of its connected device
@@ -311,20 +311,12 @@
 	 * list. It returns false for other kinds, or when the device array or an entry is null, and
 	 * the caller then runs the general path.
 	 */
-	private boolean refleshDeviceListAntenna() {
+	private boolean refleshDeviceListAntenna(int selectDeviceKind) {
 		Setting2LineAdapter.Item objItem;
 		int deviceKind, deviceAreaNo;
 		List<Setting2LineAdapter.Item> listItem;
 		String deviceName;
-		boolean ret;
-		int selectDeviceKind = (Integer) mSecurityModelInterface
-				.getSettingMap("SelectDeviceKind");
-		if (selectDeviceKind != 14) {
-			ret = false;
-		} else {
-			ret = true;
-		}
-		if (ret) {
+		if (selectDeviceKind == 14) {
 			try {
 				listItem = new ArrayList<Setting2LineAdapter.Item>();
 				mDeviceInfoList = new ArrayList<JSONObject>();
